Running a recognition is harder to follow than it should be. The method that starts it mixes the rules for choosing and checking a grammar file with the recognition call itself. It also repeats the same failure conversion for every exception type, including one that another handler already covers. Make the flow short enough to read in one pass, with each rule stated once, so that later changes to grammar handling or failure reporting happen in a single place. Callers must see no difference: same results, same exceptions, same message texts, and the same order of checks.

The recognition method does three jobs in one body. It makes sure the prompt file exists, it decides whether a grammar file is needed and finds it, and then it calls recognize and translates whatever goes wrong. The grammar part is the most nested: a condition on asrType, inside it an if/else on an empty grammar, and then an existence check. The path variable grammarFullFileName is declared empty-handed and only filled in the else branch, although the if branch throws and the else is therefore unnecessary.

The second weakness is the tail. Four catch blocks have bodies that differ only in the variable name: each builds a PhoneApiException from ASR_EXCEPTION and the cause's message. One of them is redundant as well, because FileNotFoundException is a subclass of IOException and the IOException handler does exactly the same thing. The response variable adds to the noise: it starts as an empty string that is never returned, since every catch throws and the only way to reach the final return is through the assignment from recognize.

I want the grammar rules in one private method that returns the File, or null when the type needs no grammar. Early exits suit it well: not the grammar type, return null; empty grammar, throw; file absent, throw; otherwise return the file. The type test belongs inside it, because the null result is part of the rule and recognize accepts that null today for the other types. The main method is then left with one line that obtains the file and one that returns the result of recognize.

For the failures I considered a single multi-catch over TelviroMediaException, IOException and PhoneHalException. Java rejects a multi-catch whose alternatives are related by subclassing, and separate handlers in the present order would compile even if TelviroMediaException extended PhoneHalException. That relationship is improbable, but I would rather not make the refactoring depend on it. Three short handlers that all throw the result of one small conversion method remove the repetition just as well, and they compile either way.

I also considered a shared "must exist" check for the prompt and the grammar, since both throw when a file is absent. Such a helper would have to carry the message constant along, or receive a text already built through logString. Building the text up front would call logString even when the file is present, and going by its name that call probably logs. The two checks report different messages anyway, so I leave the prompt check as it is.

One detail must not slip: the grammar lookup has to stay inside the try. PhoneApiException is thrown there today for a missing grammar, and it is probably a subtype of TelviroMediaException, in which case the first handler catches it and wraps its message in the ASR_EXCEPTION text. Calling the new method before the try would lose that outer text. It also has to stay after the prompt check, so that when both files are missing the prompt is still the one reported.

The new method needs a throws clause wide enough for whatever makeGrammarFilePath may raise. Any checked exception coming out of it today must already be handled by the surrounding catches, so declaring TelviroMediaException, IOException and PhoneHalException covers every case without my having to guess which one applies. The handlers in the calling method then cover the same set as before, and the FileNotFoundException import has no further use.

Take an asrType that matches STRINGS[0] and a grammar of " menu ". Now, the path is built from "menu", the File is checked, and recognize receives the untrimmed " menu " together with that File. Afterwards the lookup trims in the same way and the main method still passes the original string. With an asrType that does not match and a null grammar, grammarFile stays null now, and the early return gives null afterwards; the null grammar is never trimmed in either version.

On the failure side, suppose recognize raises a FileNotFoundException with the message "no such file". Now its own handler produces a PhoneApiException whose text comes from ASR_EXCEPTION and "no such file". Afterwards the IOException handler catches it and the conversion method passes the same two values to logString. Only the cause's message is kept, as today; attaching the cause itself would be a visible difference and does not belong here. If logString records the name of the calling method, that name would change, which still has to be checked.

Tests should pin the behaviour, not the new structure: an empty grammar and a missing grammar file for the matching type, a non-matching type that hands null to recognize, and a padded grammar name that arrives untrimmed. One case each for FileNotFoundException, a plain IOException and PhoneHalException should confirm the converted text. SipPhoneCallService builds the Recognizer from the call, the language and the install directory, and nothing here touches that construction or the signature of getASR.

@@ -20,7 +20,6 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Recognizer extends TelviRoObject {
@@ -48,9 +47,6 @@
      * Runs recognition on the call with the given prompt and, for grammar based recognition, a grammar file.
      */
     public String getASR(final String asrType, final String grammar, final String prompt, final String noStartDTMFOption) throws TelviroMediaException {
-        // Returned only when recognize completes; every failure path throws instead.
-        String response = "";
-
         try {
 
             // Prompt files come from the phrase recordings; without a prompt a default one is used
@@ -72,41 +68,41 @@
                 throw new PhoneApiException(this.logString(LogMessages.ASR_FAILED_LOCATE_PROMPT_FILE, promptFullFileName));
             }
 
-            File grammarFile = null;
-            // Only this type needs a grammar; for any other type grammarFile stays null and is
-            // passed to recognize as null.
-            if (asrType.equalsIgnoreCase(STRINGS[0])) {
-                String grammarFullFileName;
-                if (StringUtility.isEmptyString(grammar)) {
-                    throw new PhoneApiException(this.logString(LogMessages.ASR_NO_GRAMMAR_FILE));
-                } else {
-                    // The grammar name is trimmed only for building the path; recognize below
-                    // still receives the grammar string as given.
-                    grammarFullFileName = PhoneDatastore.makeGrammarFilePath(this.getPhoneInstallDir(), grammar.trim());
-                }
-                grammarFile = new File(grammarFullFileName);
-                if (!grammarFile.exists()) {
-                    throw new PhoneApiException(this.logString(LogMessages.ASR_FAILED_LOCATE_GRAMMAR_FILE, grammarFullFileName));
-                }
-            }
+            File grammarFile = this.resolveGrammarFile(asrType, grammar);
 
             // Receives the resolved prompt path as a string and the grammar as both its name and
             // its File.
-            response = getCall().recognize(asrType, grammar, promptFullFileName, grammarFile);
+            return getCall().recognize(asrType, grammar, promptFullFileName, grammarFile);
 
         } catch (TelviroMediaException e1) {
-            // Each caught type is converted the same way, keeping only the cause's message in the
-            // logged text.
-            throw new PhoneApiException(this.logString(LogMessages.ASR_EXCEPTION, e1.getMessage()));
-        } catch (FileNotFoundException e2) {
-            throw new PhoneApiException(this.logString(LogMessages.ASR_EXCEPTION, e2.getMessage()));
-        } catch (IOException e3) {
-            throw new PhoneApiException(this.logString(LogMessages.ASR_EXCEPTION, e3.getMessage()));
-        } catch (PhoneHalException e4) {
-            throw new PhoneApiException(this.logString(LogMessages.ASR_EXCEPTION, e4.getMessage()));
+            throw this.asrFailure(e1);
+        } catch (IOException e2) {
+            throw this.asrFailure(e2);
+        } catch (PhoneHalException e3) {
+            throw this.asrFailure(e3);
         }
+    }
 
-        return response;
+    /**
+     * Finds and checks the grammar file. Only one recognition type needs a grammar; for any other
+     * type the result is null, which recognize receives as is.
+     */
+    private File resolveGrammarFile(final String asrType, final String grammar)
+            throws TelviroMediaException, IOException, PhoneHalException {
+        if (!asrType.equalsIgnoreCase(STRINGS[0])) {
+            return null;
+        }
+        if (StringUtility.isEmptyString(grammar)) {
+            throw new PhoneApiException(this.logString(LogMessages.ASR_NO_GRAMMAR_FILE));
+        }
+        // The grammar name is trimmed only for building the path; recognize still receives the
+        // grammar string as given.
+        String grammarFullFileName = PhoneDatastore.makeGrammarFilePath(this.getPhoneInstallDir(), grammar.trim());
+        File grammarFile = new File(grammarFullFileName);
+        if (!grammarFile.exists()) {
+            throw new PhoneApiException(this.logString(LogMessages.ASR_FAILED_LOCATE_GRAMMAR_FILE, grammarFullFileName));
+        }
+        return grammarFile;
     }
 
     private String makeFullFilePath(final PlayType recordingType, final String recordingName, final String recordingCategory,
@@ -128,6 +124,11 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    // Converts any recognition failure, keeping only the cause's message in the logged text
+    private PhoneApiException asrFailure(final Exception cause) {
+        return new PhoneApiException(this.logString(LogMessages.ASR_EXCEPTION, cause.getMessage()));
     }
 
     private SipCall getCall() {
